The restore screen behaves inconsistently depending on where its list comes from. When the list is shown from the local store, tapping Retry crashes because there is no server loader behind it. If the user leaves during the first server load and comes back before any page has arrived, the screen shows "empty" even though loading is still going on. Coming back after the store has gone from empty to filled can leave the empty view in front of the refreshed list. Both sources should load, retry and refresh the same way, with no crash and no false empty state.

The activity has two sources for one list. On the first visit, `restorePolicy.isFirst()` sends it down the server path. That path builds a `StoreListDao`, an adapter with a scroll-load-more listener and a `RestoreDefaultListener`, and calls `dao.first(true)`. Every page that arrives is written into the store and appended to the adapter. On later visits it takes the local path, which shows the stored items or the empty view. `onRestart` reloads the store and shows it again.

The first weakness is in the retry listener. It always calls `dao.clear()` and `dao.first(true)`, but `dao` starts as null and is assigned only on the server path. The comment right above it even says so. On the local path `dataLayout.setShowRetry(true)` is still set, so any retry tap on that path throws a NullPointerException. The fix is not a plain null check that does nothing. Retry on the local path has a sensible meaning: read the store again and show what it holds. So the listener should branch. When `dao` exists it keeps the current server retry unchanged. Otherwise it calls `restorePolicy.reLoad()` and shows the stored games again.

The second weakness is in `onRestart` during the first server load. Suppose the user opens the screen for the first time and leaves, for example to a game page, before the first page has arrived. On return, `onRestart` calls `restorePolicy.reLoad()`, finds `storeSize() == 0` because nothing has been written yet, and calls `showEmptyView()`. The loading view is replaced by "no saved games" while the request is still running. When the page arrives, `onComplete` writes it and adds it to the adapter. Whether the data view then switches back depends on the adapter's own handling, and that is probably not guaranteed. In any case the user sees a false empty state. The store is empty here only because nothing has been written so far, not because the user has nothing saved.

To tell these two cases apart, the activity needs to know that it is waiting for its first server page. I will keep a boolean field, `awaitingFirstPage`. It is set to true just before `dao.first(true)` on the server path, and set to false in `RestoreDefaultListener.onComplete` as soon as any page, even an empty one, has been handled. While the flag is true, `onRestart` returns without touching the views, so the dao's loading, error or content state stays as the dao left it. Once the first page is in, the store holds what the server returned, and reloading from it on restart is as correct as it is today.

I considered making `onRestart` skip the store whenever `dao` is non-null, that is, for the whole server session. That would stop changes made on other screens from showing up during the first visit, and the class comment says that showing them is the point of reloading on restart. Skipping only until the first page arrives keeps that behaviour for every case except the one where the store is known to be incomplete. A page counter compared against `totalPageCount` would be more precise still. But the scroll-load-more listener fetches later pages only when the user scrolls, so "all pages loaded" may never happen, and the counter would freeze the screen on the dao's view.

The third weakness is a display-state gap in the existing `onRestart`. When the store is not empty and `adapter` already exists, it calls `setList` and `notifyDataSetChanged` but never `showContentView()`. `showContentView()` is called only inside the branch that creates the adapter. Take a user whose store had items, who removes them all elsewhere and comes back: the empty view is shown. If they then restore or save something and come back again, the adapter exists, gets the new list, and the empty view is left in front of it unless the adapter's data-view link happens to switch it. The store-showing logic should call `showContentView()` whenever there is something to show.

That logic now lives in three places. There is the local branch of `onCreate`, the body of `onRestart`, and, with the retry fix, the retry listener. The two existing copies already differ from each other: one calls `showContentView()` before checking the size and never calls `setList`, and the other calls it only when creating the adapter. I will move it into one private method, `showStoredGames()`. If `restorePolicy.storeSize() == 0` it shows the empty view. Otherwise it shows the content view, creates and wires the store-backed adapter if there is none, and then sets the list from `restorePolicy.getData()` and notifies. The final `setList` and notify match what `onRestart` does today right after creating an adapter, so that order is kept as it stands.

The server setup gets the same treatment, as `loadFromServer(User user)`. It holds the dao construction, the uid, the listener, the adapter wiring with the scroll listener, the flag, and the first request, all in the order they have today. `onCreate` then only prepares the head view, the policy and the data view, installs the retry listener, and picks one of the two methods. This reads as a real choice between two sources rather than two long blocks that are copied and slowly drift apart.

Two examples. First, a returning user whose store holds three games opens the screen. Today `onCreate` shows the content view, builds the adapter from the policy and sets it on the list. With the change, `showStoredGames()` finds `storeSize()` is 3, shows the content view, builds the adapter the same way, and also sets the list from `getData()`. The three games are displayed either way. If the user taps Retry, today that throws on `dao.clear()`. With the change the store is reloaded and the same three games are shown again.

Second, a first-time user leaves before the first page arrives. Today the return shows the empty view because `storeSize()` is 0. With the change, `awaitingFirstPage` is still true, `onRestart` returns early, and the loading view stays. When the page of, say, five games arrives, `onComplete` clears the flag, writes the five games to the store and appends them to the adapter. A later return then reloads the store and shows those five games through `showStoredGames()`.

Some edge cases. A first page that fails leaves the flag true. `onRestart` then leaves the error view alone, which is correct, since the store has nothing new, and the server retry is still offered through the dao branch. A first page that returns an empty list clears the flag, so later returns show the empty view from the store, as they should. The early-finish path, when `GlobalResources.inited` is false, is not changed; `onCreate` still finishes without setting anything up.

The retry path on the server side keeps its current calls, so its behaviour after a later page fails is the same as now. The local retry depends only on `reLoad`, `storeSize` and `getData`, which the file already uses, so no new imports or external APIs are needed. The class comment at the top and the comment above the retry listener both describe the old behaviour. The first says `onRestart` just refreshes or creates the adapter, and the second says retry is dao-only. Both will be rewritten to match.

A test should pin down these behaviours. First, retry on the local path does not throw and shows the store's current contents. Second, restarting before the first server page keeps the loading state and does not switch to the empty view. Third, restarting after the store goes from empty to non-empty makes the content view visible. Finally, the ordinary first-visit flow should be checked: each page is written to the store and appended to the adapter in that order, as it is today.

@@ -3,7 +3,9 @@
  * local RestorePolicy store afterwards. onCreate chooses the source with isFirst: the server path
  * pages through StoreListDao and writes each page into the store while adding it to the adapter,
  * and the local path shows the stored items or the empty view. onRestart reloads the store and
- * then refreshes or creates the adapter, so changes made on other screens appear on return.
+ * then shows it the same way, so changes made on other screens appear on return; while the first
+ * server page is still on its way it leaves the loading view alone. Retry reloads from whichever
+ * source the screen uses.
  */
 package com.solsatra.market.ui.userinfo;
 
@@ -46,6 +48,12 @@
 	RestorePolicy restorePolicy;
 	UserRestoreAdapter adapter;
 
+	/**
+	 * True while the list comes from the server and no page has arrived yet; the store is empty
+	 * then only because nothing has been written so far, not because the user has no saved games.
+	 */
+	boolean awaitingFirstPage = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mzw_userinfo_restore;
@@ -81,40 +89,24 @@
 			dataLayout.setServerErrorId(R.id.mzw_data_server_error);
 			dataLayout.setShowRetry(true);
 
-			// Retry clears the dao and reloads its first page; dao is assigned only on the server
-			// path.
+			// Retry reloads from the source the screen uses: the dao's first page on the server
+			// path, where dao is assigned, and the local store otherwise.
 			dataLayout.setRetryOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dao.clear();
-					dao.first(true);
+					if (dao != null) {
+						dao.clear();
+						dao.first(true);
+					} else {
+						restorePolicy.reLoad();
+						showStoredGames();
+					}
 				}
 			});
 			if (restorePolicy.isFirst()) {
-				dao = new StoreListDao(dataLayout, MarketPaths.FAV_QUERY);
-				dao.setUid(String.valueOf(user.getUserid()));
-				dao.setListener(new RestoreDefaultListener());
-
-				adapter = new UserRestoreAdapter(this);
-				adapter.setDataView(dataLayout);
-				adapter.setOnScrollLoadMoreListener(new SimpleOnScrollLoadMoreListener<GameItem>(
-						dao, adapter));
-				adapter.setRestorePolicy(restorePolicy);
-				mListView.setAdapter(adapter);
-				mListView.setOnItemClickListener(adapter);
-
-				dao.first(true);
+				loadFromServer(user);
 			} else {
-				dataLayout.showContentView();
-				if (restorePolicy.storeSize() == 0) {
-					dataLayout.showEmptyView();
-				} else {
-					adapter = new UserRestoreAdapter(this, restorePolicy);
-					adapter.setDataView(dataLayout);
-					adapter.setRestorePolicy(restorePolicy);
-					mListView.setAdapter(adapter);
-					mListView.setOnItemClickListener(adapter);
-				}
+				showStoredGames();
 			}
 		}
 	}
@@ -128,22 +120,56 @@
 	@Override
 	protected void onRestart() {
       super.onRestart();
+      // Until the first server page arrives the store is empty only because nothing has been
+      // written yet; the dao's loading or error view stays as it is.
+      if (awaitingFirstPage) {
+    	  return;
+      }
       // reLoad comes first so that storeSize and getData reflect the current store.
       restorePolicy.reLoad();
-      if(restorePolicy.storeSize() == 0){
-    	  dataLayout.showEmptyView();
-      }else{
-    	  if(adapter == null){
-    		  dataLayout.showContentView();
-    		  adapter = new UserRestoreAdapter(this, restorePolicy);
-    		  adapter.setDataView(dataLayout);
-    		  adapter.setRestorePolicy(restorePolicy);
-    		  mListView.setAdapter(adapter);
-    		  mListView.setOnItemClickListener(adapter);
-    	  }
-    	  adapter.setList(restorePolicy.getData());
-          adapter.notifyDataSetChanged();
-      }
+      showStoredGames();
+	}
+
+	/**
+	 * First visit: pages through the server list; each page is written into the store as it
+	 * arrives.
+	 */
+	private void loadFromServer(User user) {
+		dao = new StoreListDao(dataLayout, MarketPaths.FAV_QUERY);
+		dao.setUid(String.valueOf(user.getUserid()));
+		dao.setListener(new RestoreDefaultListener());
+
+		adapter = new UserRestoreAdapter(this);
+		adapter.setDataView(dataLayout);
+		adapter.setOnScrollLoadMoreListener(new SimpleOnScrollLoadMoreListener<GameItem>(
+				dao, adapter));
+		adapter.setRestorePolicy(restorePolicy);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(adapter);
+
+		awaitingFirstPage = true;
+		dao.first(true);
+	}
+
+	/**
+	 * Shows what the store holds: the empty view when it holds nothing, otherwise the content
+	 * view with the list, creating the store-backed adapter on first use.
+	 */
+	private void showStoredGames() {
+		if (restorePolicy.storeSize() == 0) {
+			dataLayout.showEmptyView();
+			return;
+		}
+		dataLayout.showContentView();
+		if (adapter == null) {
+			adapter = new UserRestoreAdapter(this, restorePolicy);
+			adapter.setDataView(dataLayout);
+			adapter.setRestorePolicy(restorePolicy);
+			mListView.setAdapter(adapter);
+			mListView.setOnItemClickListener(adapter);
+		}
+		adapter.setList(restorePolicy.getData());
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -157,6 +183,7 @@
 		@Override
 		public void onComplete(int totalPageCount, List<GameItem> data) {
 			super.onComplete(totalPageCount, data);
+			awaitingFirstPage = false;
 			restorePolicy.writeStore(data);
 			adapter.addAll(data);
 		}
